The login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Screens that host this fragment should be able to opt in to logging in straight from the password field, with the keyboard's Done key or a hardware Enter key. Doing so should have the same effect as pressing the button, once per key press, and should close the on-screen keyboard. It must be possible to switch this on or off at any time, and hosts that do not opt in should notice no difference.

The login button is the only thing here that starts a login. Its click handler calls onLoginButtonClicked on the listener with the fragment and loginFragmentModel, and the class comment says the model carries the latest typed values. So everything a login needs is already in place when the user finishes the password. What is missing is a way to start it from where the fingers already are.

Take a user who types "ann" and "pw1" and then presses Done. The fragment has no reaction to that key of its own, so the platform default applies, which most likely just closes the keyboard or moves the focus. The listener hears nothing until the button is tapped. With the option on, the same press closes the keyboard and the listener receives onLoginButtonClicked with a model holding "ann" and "pw1".

I make this an option that is off by default. The password field is a public member and hosts do reach into it: the custom login page sets its typeface, and the authentication page clears its text and shows errors next to it. Another host may well set its own key handling on that field. Taking over the key for everybody could silently replace such handling, so nothing on the field is touched until a host asks.

The host may ask before or after the view exists. A setter on the fragment therefore stores the flag, and applies it at once only if passwordField has already been found. Otherwise bindEvents applies it. The flag belongs to the fragment object rather than to the view, so if the view is rebuilt on the same fragment, initializeUI and bindEvents run against the new field and the option holds. A fragment object created anew starts with the option off, just as it starts without a listener, and I say so in the setter's comment.

For the action itself I press the real button through performClick instead of calling the listener a second time from the key handler. The handler attached to loginButton stays the single definition of what logging in means, and a host that attaches its own click handler to that public button gets it for the key as well. The price is that a missing listener fails exactly as it does for a tap, because the click handler calls loginFragmentListener directly. That is the existing contract for the button, and I don't want the key to have a different one.

performClick has one trap: it runs the click handler even when the button is disabled or hidden. A host that disables the button while a request is running would then find the key getting round it. So I check isEnabled and the button's visibility first, and if the button could not be tapped I do nothing. The key is still consumed in that case, and the keyboard stays open.

The key reaches the handler in two forms. The on-screen keyboard sends the action id with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform calls the handler again for the release. Treating every call as a login would submit twice for one press. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so the release and any auto-repeat are swallowed quietly.

Anything that is neither Enter nor the Done action returns false, which leaves the platform's own handling in place. When an event is present I decide on the key code alone, and only when it is null do I look at the action id, so one press cannot match on both.

The keyboard also has to offer Done. The input options of a field combine an action in the low bits with unrelated flags, so I replace only the bits under IME_MASK_ACTION. A field with no options has the value 0 and becomes 6, which is IME_ACTION_DONE. A field with the next action and the no-extract flag, 0x10000005, becomes 0x10000006 and keeps its flag.

Switching the option off has to undo this. I read the original action bits in initializeUI, right after the views are found, instead of at the moment of enabling. If I read them on enabling, a host that calls the setter between initializeUI and bindEvents would have the option applied twice, and the second pass would record Done as the original. Read once per view, the two examples above go back to 0 and 0x10000005. The setter also returns early when the value does not change, so passing false to a fragment that never had it on does not clear a key handler the host installed.

Closing the keyboard needs explicit code. The platform does it for Done only when no handler consumes the action, and this handler does consume it. I close it before pressing the button, not after, because the listener may answer a bad entry by putting the focus on a field and opening the keyboard again, and closing afterwards would undo that. A tap on the button keeps its present behaviour and does not go through this path.

I considered checking for an empty username or password before submitting from the key. I leave it out because the button's handler passes the model on without judging it, and the authentication page has its own error texts for an invalid username and password. A second rule here would make the key and the button disagree about the same input, which is the one thing I want to avoid.

One limit is worth writing down. Changing the input options while the keyboard is already open on the field may not change the key it displays until the field is focused again. Hosts will normally set the option while building their page, so I mention it in the comment rather than restart the input. The password field in the layout also has to be single-line for Done to appear; that is probably so for a password input, but it should be checked on a device.

Tests should pin down that with the option off the field's input options are unchanged and Done never reaches the listener. With it on, a Done action gives exactly one onLoginButtonClicked with the typed values, an Enter press and release together give one and not two, and a disabled button gives none. Two more cases matter: enabling before the view is built works the same as enabling after, and enabling then disabling restores the original options, including a field that carries extra flags.

@@ -5,17 +5,22 @@
  * the forgot-password link, the login button and a touch handler on the error text. The checkbox
  * decides whether the password is masked, both when it changes and again on each resume. The
  * button, link and error-text callbacks pass the model, so the listener sees the latest typed
- * values.
+ * values. A host can also switch on keyboard login, where the Done or Enter key in the password
+ * field presses the login button for the user.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +55,16 @@
      */
     public LoginFragmentModel loginFragmentModel;
     private LoginFragmentListener loginFragmentListener;
+    /**
+     * Off by default. Kept on the fragment rather than the view, so it can be set before the view
+     * is built and still holds when the view is built again.
+     */
+    private boolean keyboardLoginEnabled;
+    /**
+     * The keyboard action the password field had when the view was built. It is put back when
+     * keyboard login is switched off.
+     */
+    private int initialPasswordImeAction;
 
     /**
      * Once events are bound, writing the field also fires the username watcher, which stores the
@@ -71,6 +86,33 @@
 
     public void setLoginFragmentListener(LoginFragmentListener loginFragmentListener) {
         this.loginFragmentListener = loginFragmentListener;
+    }
+
+    public boolean isKeyboardLoginEnabled() {
+        return keyboardLoginEnabled;
+    }
+
+    /**
+     * Chooses whether the Done key of the keyboard, or a hardware Enter key, logs in from the
+     * password field. The key then closes the keyboard and presses the login button, so the
+     * listener gets onLoginButtonClicked as usual. It does nothing while the button is disabled or
+     * hidden.
+     *
+     * This can be called before or after the view is built, but a newly created fragment has to be
+     * told again. While it is on, it takes the place of any editor action listener on the password
+     * field. A keyboard that is already open may keep its old key until the field is focused again.
+     */
+    public void setKeyboardLoginEnabled(boolean keyboardLoginEnabled) {
+        // An unchanged value must not touch the field, or switching off what was never on would
+        // remove an editor action listener set by the host.
+        if (this.keyboardLoginEnabled == keyboardLoginEnabled) {
+            return;
+        }
+        this.keyboardLoginEnabled = keyboardLoginEnabled;
+        // Before the view is built there is no field yet; bindEvents applies the choice later.
+        if (passwordField != null) {
+            applyKeyboardLogin();
+        }
     }
 
     @Override
@@ -95,6 +137,8 @@
         // without theme attributes.
         showPasswordCheckbox.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checkbox_selector, null));
         loginFragmentModel = new LoginFragmentModel();
+        // Read here, before keyboard login can change it, so that it is always the original action.
+        initialPasswordImeAction = passwordField.getImeOptions() & EditorInfo.IME_MASK_ACTION;
     }
 
     @Override
@@ -164,6 +208,11 @@
 
             }
         });
+
+        // The field is left alone unless the host has asked for keyboard login.
+        if (keyboardLoginEnabled) {
+            applyKeyboardLogin();
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +255,57 @@
         return R.layout.fragment_login;
     }
 
+    /**
+     * Brings the password field in line with keyboardLoginEnabled. Only the action part of the
+     * input options is replaced; other flags set on the field are kept.
+     */
+    private void applyKeyboardLogin() {
+        int otherImeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (!keyboardLoginEnabled) {
+            passwordField.setImeOptions(otherImeOptions | initialPasswordImeAction);
+            passwordField.setOnEditorActionListener(null);
+            return;
+        }
+
+        passwordField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    // A hardware key is reported when pressed, while held and when released. Only
+                    // the first press logs in; the rest is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        logInFromKeyboard();
+                    }
+                    return true;
+                }
+                // The on-screen keyboard sends just the action, without a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                logInFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void logInFromKeyboard() {
+        // performClick ignores both states, so a button the user could not tap is checked for here.
+        if (!loginButton.isEnabled() || loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The keyboard is closed first, so that a listener which focuses a field with an error can
+        // open it again.
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+
     @Override
     public void onResume() {
         // Reapplies masking from the checkbox state on each resume, so the field and the checkbox
